List's scrolling and key handling repeat the same logic in several places. Four spots ask the ChoiceGroup for an action with the same argument list. The "report SELECT_COMMAND if a listener is set" step appears twice. The largest scroll offset is worked out inline. The UP, DOWN and digit branches are nested more deeply than their rules need, and one comment about DOWN does not match what the code does.

I'd like this tidied so each rule is stated once and the branches read as simply as they behave. Scrolling, selection reporting and repaint behaviour must stay exactly as they are today.

List hands almost everything to its ChoiceGroup and keeps only the scroll offset contentY. Every key that changes that offset goes through cg.action with the same four arguments: the key, contentY, 0 and viewPortHeight. That full call is written out four times, once each for UP, DOWN, FIRE and the digit keys. If the way List describes its viewport to the group ever changes, all four calls have to change together. A single private helper that builds the call from the current state removes that risk and shortens each branch.

Reporting selection is duplicated in the same way. The implicit FIRE path checks comListener for null and then sends SELECT_COMMAND. The digit path does the same send after its own check. I want one small method that does the null check and the send. The digit path keeps its own comListener != null test in its condition, because that test also decides whether cg.action runs at all. When no listener is set, a digit key must not move the selection. So the helper's inner check is redundant there, but it is harmless.

The UP and DOWN branches currently wrap their logic in "if ((delta = cg.action(...)) != 0)" and then test for -1 inside. For UP, a delta of 0 leads to "contentY -= 0", which changes nothing. So the outer test can go, and the branch becomes a single choice: -1 jumps to 0, and anything else is subtracted. For example, with contentY at 80, a result of 40 gives 40 in both versions, a result of -1 gives 0 in both, and a result of 0 leaves 80 in both. DOWN works the same way. The current code adds delta whenever it is neither 0 nor -1, and adding 0 is a no-op, so "add unless -1" behaves identically.

The existing DOWN comment says only positive distances move the offset. That is not what the code does: a result such as -5 would be added too. I'll correct the comment to say that every result other than -1 is added.

The digit handling is a nested switch whose cases '1' through '9' share one body, while '0' and default do nothing. It is equivalent to one range test, keyCode >= '1' && keyCode <= '9', combined with the existing listener and element-count conditions. For a list of two elements, key '3' fails "3 <= 2" and does nothing under both forms. Key '2' passes, scrolls by the group's result and reports selection. Digit keys that the platform maps to UP, DOWN or FIRE never reach this branch, because the outer switch on gameKey catches them first. That is unchanged, since the outer switch stays as it is.

On the scrolling side, scrollDownPage computes the largest offset inline with a conditional. That value is List's own definition of how far content can scroll, so I'll give it a named helper and move the worked example comment there. Both page methods also use the same "shift, then clamp" pattern with a separate if block. That is exactly Math.max(contentY - amount, 0) going up and Math.min(contentY + amount, maxY) going down. For contentY=30 and amount=100 going up, the result is 0 either way. For contentY=250, amount=100, content 500 and viewport 200 going down, maxY is 300 and the result is 300 either way. The early returns stay where they are, so the scrollbar is still left alone when the offset is already at its limit. I'm deliberately not merging the two page methods into one generic clamped setter. Their early-exit tests differ: up checks for 0, down checks for maxY. Up also never clamps against maxY. A shared clamp would behave differently whenever contentY is out of range, and that is not a refactor.

Math.max and Math.min are plain java.lang and available on the CLDC profile this code targets. No import is needed. The helpers are private. The nested MenuList subclass only uses the public Choice methods and SELECT_COMMAND, so it is unaffected. I'm choosing names specific to List, such as maxScrollY, groupAction and reportSelect, so they probably don't collide with anything Screen declares.

Callers see no difference. append, insert, delete, deleteAll and the selection methods are untouched. Key handling produces the same contentY for every group result, and the final "origY != contentY" check still decides whether the scrollbar and viewport are redrawn. FIRE on a non-implicit list still only calls the group and never notifies. FIRE on an implicit list still notifies without calling the group.

A test should pin down the equivalences the rewrite relies on. It should press UP when the group returns 0, -1 and a positive distance. It should press DOWN when the group returns -1 and a distance. It should press a digit key beyond the element count and check that nothing happens, and press a digit key within range with and without a listener. For scrolling, it should page up from 30 by 100 and land on 0, and page down past the end and land exactly on content height minus viewport height.

@@ -218,31 +218,19 @@
 		{
 			return;
 		}
-		contentY -= amount;
-
-		if (contentY < 0)
-		{
-			contentY = 0;
-		}
+		contentY = Math.max(contentY - amount, 0);
 		updateScrollBar();
 	}
 
 	void scrollDownPage(int amount)
 	{
-		// The largest scroll offset is content minus viewport. For example, 500 and 200 give 300,
-		// and content that fits gives 0.
-		int maxY = contentHeight > viewPortHeight ? contentHeight - viewPortHeight : 0;
+		// Already at the largest offset, so nothing changes. Otherwise the offset is clamped there.
+		int maxY = maxScrollY();
 		if (maxY == contentY)
 		{
 			return;
 		}
-		contentY += amount;
-
-		if (contentY > maxY)
-		{
-			contentY = maxY;
-		}
-
+		contentY = Math.min(contentY + amount, maxY);
 		updateScrollBar();
 	}
 
@@ -254,66 +242,38 @@
 		switch(gameKey)
 		{
 			case Canvas.UP:
-				// For UP, a result of -1 jumps back to the top, and any other non-zero result is a
-				// distance to scroll up.
-				if ((delta = cg.action(gameKey, contentY, 0, viewPortHeight)) != 0)
-				{
-					if (delta == -1)
-					{
-						contentY = 0;
-					}
-					else
-					{
-						contentY -= delta;
-					}
-				}
+				// For UP, a result of -1 jumps back to the top, and any other result is a distance
+				// to scroll up (0 leaves the offset where it is).
+				delta = groupAction(gameKey);
+				contentY = delta == -1 ? 0 : contentY - delta;
 				break;
 			case Canvas.DOWN:
-				// For DOWN, only positive distances move the offset; -1 leaves it unchanged.
-				if ((delta = cg.action(gameKey, contentY, 0, viewPortHeight)) != 0)
+				// For DOWN, every result other than -1 is added; -1 leaves the offset unchanged.
+				delta = groupAction(gameKey);
+				if (delta != -1)
 				{
-					if (delta != -1)
-					{
-						contentY += delta;
-					}
+					contentY += delta;
 				}
 				break;
 			case Canvas.FIRE:
 				if (cg.choiceType != Choice.IMPLICIT)
 				{
-					cg.action(gameKey, contentY, 0, viewPortHeight);
+					groupAction(gameKey);
 				}
 				else
 				{
-					if (comListener != null)
-					{
-						comListener.commandAction(SELECT_COMMAND, this);
-					}
+					reportSelect();
 				}
 				break;
 			default:
-				switch(keyCode)
+				// A digit key from 1 to 9 acts only when a listener exists and its number is at
+				// most the element count. The group's result scrolls the content, and then
+				// selection is reported.
+				if (keyCode >= '1' && keyCode <= '9' && comListener != null &&
+					keyCode - '0' <= cg.size())
 				{
-					case '1':
-					case '2':
-					case '3':
-					case '4':
-					case '5':
-					case '6':
-					case '7':
-					case '8':
-					case '9':
-						// A digit key acts only when a listener exists and its number is at most
-						// the element count. The group's result scrolls the content, and then
-						// selection is reported.
-						if (comListener != null && keyCode - '0' <= cg.size())
-						{
-							contentY += cg.action(keyCode, contentY, 0, viewPortHeight);
-							comListener.commandAction(SELECT_COMMAND, this);
-						}
-						break;
-					case '0':
-					default:;
+					contentY += groupAction(keyCode);
+					reportSelect();
 				}
 		}
 
@@ -338,6 +298,27 @@
 		}
 	}
 
+	private int maxScrollY()
+	{
+		// The largest scroll offset is content minus viewport. For example, 500 and 200 give 300,
+		// and content that fits gives 0.
+		return contentHeight > viewPortHeight ? contentHeight - viewPortHeight : 0;
+	}
+
+	private int groupAction(int key)
+	{
+		// Every action is asked of the group with the current offset and a full viewport.
+		return cg.action(key, contentY, 0, viewPortHeight);
+	}
+
+	private void reportSelect()
+	{
+		if (comListener != null)
+		{
+			comListener.commandAction(SELECT_COMMAND, this);
+		}
+	}
+
 	public int size()
 	{
 		return cg.size();
